The personal homepage lists (dynamics, the user's follows, the "attention him" list and the fans groups) only ever ask for the next page. Once a list has been scrolled, the screen has no way to load it again from the start, for example on pull to refresh, short of clearing the whole view model. That also wipes the user id, the page data and every other list. We want each paged list to be reloadable from its first page on its own, without touching the other lists or the rest of the homepage state.

Each paged list in this view model is backed by a lazily built ModeBean holder. getDynamicData, getAttentionData, getAttentionHimData and getFansData each ask their holder for getNextPage and pass that to the repository together with mUserId. The holder is built once by its getter and then kept, so its paging state carries across loads. That is what makes "load more" work.

The only way to drop a holder today is clear(). clear() does much more than restart paging. It sets mUserId to an empty string, resets mMode, drops the page bean, the mode tags, the icon beans and the fans name, and drops all five holders at once. A screen that wants to refresh just the dynamic list cannot use it: after clear() every loader except getGuardData would send an empty user id. So a refresh of a single tab is not possible, and the screen is stuck with ever-growing page numbers.

The smallest fix that follows the code's own pattern is to let one holder at a time be dropped. Its lazy getter then builds a new one on the next call. I do not know ModeBean's API beyond its int constructor and getNextPage, so I do not want to reach into the holder to reset a counter. Replacing the instance relies only on what the file already does, because the getter's null check builds a fresh holder exactly as on first use. Whatever page a fresh holder yields first is, by construction, the page the screen got on its very first load.

To name the holder to drop, I use the constructor argument each getter already passes: 0 for dynamics, 1 for my attention, 2 for attention him, 3 for fans and 4 for guard. A public resetModeBean(int mode) switches on those values and nulls the matching field. Any other value falls to a default that does nothing. I considered keying it on mMode instead. It is probably set from the same numbering, but nothing in this file ties the two together, so an explicit argument is safer. Separate reset methods per holder would also work, but they would be five near-identical methods, whereas the switch keeps the numbering in one visible place.

On top of that I add refreshDynamicData, refreshAttentionData, refreshAttentionHimData and refreshFansData. Each resets its own holder (0, 1, 2 and 3) and then delegates to the existing loader. The return type and the repository call stay exactly those of the loader, so the screen can observe a refresh the same way it observes a normal load. There is no refresh for the guard list. getGuardData sends only the type and pages by nothing, so there is nothing to restart. resetModeBean(4) still drops the guard holder for symmetry, and getGuardModeBean rebuilds it with 4 on its next call.

Two comments become false and need mending. The field comment says the holders are kept until clear; they are now kept until clear or resetModeBean. The comment above the holder getters says each getter builds its holder once and then returns that same instance. That now holds only until the holder is dropped.

For an example, take the dynamic list after the user has scrolled three times. Today, another call to getDynamicData sends mUserId with the page the advanced holder reports next, and there is no call that goes back. With the new code, refreshDynamicData() sets mDynamicModeBean to null, getDynamicModeBean builds new ModeBean<>(0), and the request goes out with mUserId and that fresh holder's first page. mMyAttentionModeBean, mFansModeBean, the page bean and mUserId are left untouched. As a second example, resetModeBean(7) matches no case and leaves all five holders as they were.

There are a few edge cases. A refresh before the list was ever loaded is harmless, since the field is already null and the getter builds the holder as usual. clear() keeps its current behaviour and still drops everything. setUserId must still run first, because the refresh methods go through the same loaders that read mUserId. One thing to note for callers: if the screen keeps its own reference to an old holder, for example to append results, it must fetch the holder again through the getter after a refresh. The old instance is no longer the one the view model pages with. The activity obtains the view model through ViewModelProviders and probably reads holders through the getters, but that still has to be checked where results are merged.

A test should pin down several behaviours. After a refresh, the getter returns a different instance from the one before. Only the named holder is replaced and the others keep their identity. resetModeBean with an unknown value changes no holder. The page sent by a refresh equals the page a newly constructed holder gives, with mUserId unchanged. Nothing existing is renamed or altered, so current callers compile and behave as before.

@@ -38,7 +38,7 @@
     private int mMode;
     /**
      * Paging holders, each built on first use by its own getter with its own constructor argument
-     * and kept until clear.
+     * and kept until clear or resetModeBean drops it.
      */
     private ModeBean<HomeUserBean> mMyAttentionModeBean,mGuardModeBean,mAttentionHimModeBean;
     private ModeBean<FansBean> mFansModeBean;
@@ -116,8 +116,8 @@
     }
 
     /**
-     * Each holder getter below builds its holder once and then returns that same instance, so page
-     * state stays in it across loads.
+     * Each holder getter below builds its holder on first use and then returns that same instance
+     * until clear or resetModeBean drops it, so page state stays in it across loads.
      */
     public ModeBean<HomeUserBean> getMyAttentionModeBean() {
         if(mMyAttentionModeBean==null){
@@ -152,6 +152,33 @@
             mDynamicModeBean = new ModeBean<>(0);
         }
         return mDynamicModeBean;
+    }
+
+    /**
+     * Drops the paging holder built with the given mode (0 dynamic, 1 my attention, 2 attention
+     * him, 3 fans, 4 guard), so its getter builds a new one and the next load of that list starts
+     * over as on first use. Other holders and all other state are kept. Other values change nothing.
+     */
+    public void resetModeBean(int mode){
+        switch (mode){
+            case 0:
+                mDynamicModeBean = null;
+                break;
+            case 1:
+                mMyAttentionModeBean = null;
+                break;
+            case 2:
+                mAttentionHimModeBean = null;
+                break;
+            case 3:
+                mFansModeBean = null;
+                break;
+            case 4:
+                mGuardModeBean = null;
+                break;
+            default:
+                break;
+        }
     }
 
     public void setUserId(String userId) {
@@ -198,6 +225,38 @@
     public LiveData<Resource<DataFansGroupListBean>>getFansData(){
         // Unlike the other loaders, the page number comes first here and the user id second.
         return CommonRepository.getInstance().getFansGroupListData(getFansModeBean().getNextPage(),mUserId);
+    }
+
+    /**
+     * Reloads the dynamic list from its first page, e.g. for pull to refresh.
+     */
+    public LiveData<Resource<DataListBean<DynamicBean>>> refreshDynamicData(){
+        resetModeBean(0);
+        return getDynamicData();
+    }
+
+    /**
+     * Reloads the my attention list from its first page.
+     */
+    public LiveData<Resource<DataListBean<HomeUserBean>>> refreshAttentionData(){
+        resetModeBean(1);
+        return getAttentionData();
+    }
+
+    /**
+     * Reloads the attention him list from its first page.
+     */
+    public LiveData<Resource<DataListBean<HomeUserBean>>> refreshAttentionHimData(){
+        resetModeBean(2);
+        return getAttentionHimData();
+    }
+
+    /**
+     * Reloads the fans group list from its first page.
+     */
+    public LiveData<Resource<DataFansGroupListBean>> refreshFansData(){
+        resetModeBean(3);
+        return getFansData();
     }
 
     public LiveData<Resource<DataListBean<HomeUserBean>>> getGuardData(String type){
